When the notification dialog offers a wrong release link, or fails to build at all, the log does not say why. Nothing records whether the link came from the default or the custom config, nor that it was shortened, even when the cut falls in an unexpected spot. A malformed config leaves a bare stack trace with no hint of what was being read. A layout lacking several required views is reported one view at a time. Please make these cases diagnosable from the log under a recognisable tag. Returned links and thrown exceptions must stay the same.

The release link goes through several decisions before it is returned, and almost none of them leave a trace. It starts as the default, may be replaced by `release_url` from the stored config, and is then cut at "blob" and again at "raw". Someone holding a broken link sees only the final text and has to guess which step produced it. The one thing recorded today is a malformed config, through `e.printStackTrace()`, and that says nothing about the dialog or about which link was used instead.

The cuts are where a surprise is most likely, because `contains` and `split` match plain text and not whole path segments. Take a configured value of `a/drawing/blob/c`. The first cut gives `a/drawing/`, which still contains "raw" inside "drawing", so the second cut gives `a/d`. Today that result comes back silently. With the new lines it is still `a/d`, but two debug messages show the way there: a cut at "blob" from `a/drawing/blob/c` to `a/drawing/`, then a cut at "raw" from `a/drawing/` to `a/d`.

It is tempting to change the matching so that only real segments count. I leave it alone, because that would alter the links people get, and the need here is to see what happens. Some stored configs probably depend on the loose match too. Once the log shows where cuts fall, a decision about the rule can rest on evidence.

One kind of cut deserves more than a debug message. If the marker sits in the host part of the address, what remains is a scheme with a truncated host, or a scheme with nothing after it. `logCut` looks for "://" in the shortened text and then for a slash beyond it; when there is no such slash, the message goes out as a warning. I word it as "the host may be incomplete" because an address with a query directly after the host can also reach that branch with its host intact. A text without "://", such as the example above, never triggers the warning.

For the config, three outcomes look identical from outside when the default is returned: nothing stored, a config that does not mention `release_url`, and a config that fails to parse. Each now has its own message. A stored value of `{"other":1}` gives the default link today with no output; under the new lines it gives the same link plus a message that the config has no `release_url`. To tell that case apart I keep the parsed object in a local and ask it `has`, while the value itself still comes from the same `optString` call with the same fallback. The key being absent is probably legitimate, since the config may carry other settings, so it stays at debug level.

The malformed case moves from `printStackTrace` to `Log.w` with the exception attached, so the stack trace is kept and gains a tag and a sentence of context. I include the length of the stored text because it separates a truncated or nearly empty value from a long one with a syntax error. I don't print the text myself; the parser's own message often quotes some of it, exactly as the stack trace can today. At that point `releaseUrl` still holds the default, because the assignment happens only after parsing succeeds, so naming it as the link in use is accurate.

The constructor has a related gap. Its exception carries one resource name, that of the first lookup that came back null. If a layout variant has lost three views, finding that out takes three rounds of fixing and rerunning. Before the throw, `logMissingViews` now checks every required id and writes one error message with the count and all the names. The exception, its type and its text are untouched.

That check needs the ids as a list, so I add `REQUIRED_VIEW_IDS`. The alternative is to rebuild the constructor's lookups around a loop, but the views are of three different types and each ends up in its own variable, so a loop would bring casts and indexes and gain little. The price is that the list must be kept in step with the lookups, and a comment beside it says so. If someone forgets, only the log message is incomplete; the exception still fires as before.

A diagnostic must not change the failure it describes. `getResourceName` can itself throw `Resources.NotFoundException` when an id has no entry, and inside the new loop that could happen for a later view and hide the exception the constructor was about to raise. `describeId` therefore catches it and falls back to the hexadecimal id. The helpers are static, which also means they cannot touch fields that have not been assigned yet when the constructor is about to fail.

One awkward input keeps its present behaviour. If the link is exactly `blob`, `split` returns an empty array and index 0 fails. The new code computes the shortened text with that same expression before calling `logCut`, so the failure is unchanged, and the earlier message about where the link came from has already been written and shows the value. Click handlers elsewhere in the program cast their target to `NotifyDialog`, and nothing in its public surface changes for them.

A test should pin the returned links first: the default for `{}`, for a config without the key and for broken JSON, and `a/d` for the "drawing" example. It should then check that the messages for the first three differ, that the broken JSON message carries the exception, and that a cut inside the host is a warning while an ordinary one is not. For the constructor, a layout lacking two views should produce one error message naming both, followed by the same exception naming the first.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,18 @@
 import org.json.JSONObject;
 
 public final class NotifyDialog implements DialogInterface.OnDismissListener {
+	private static final String TAG = "NotifyDialog";
+	// Used only to report missing views; keep in step with the lookups in the constructor.
+	private static final int[] REQUIRED_VIEW_IDS = {
+			R.id.bottom,
+			R.id.code,
+			R.id.negative,
+			R.id.positive,
+			R.id.test,
+			R.id.text,
+			R.id.title
+	};
+
 	public final Listener listener;
 	public final LayoutBinding binding;
 	public final androidx.appcompat.app.AlertDialog dialog;
@@ -66,6 +80,7 @@
 				}
 			}
 		}
+		logMissingViews(view);
 		// Thrown at the first null lookup, so binding and dialog are never left unset on a
 		// returned object.
 		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
@@ -82,22 +97,69 @@
 		// custom config is stored.
 		String config = Prefs.getString("custom_config", "{}");
 		try {
-			if (!config.equals("{}"))
-				releaseUrl = (new JSONObject(config)).optString("release_url", releaseUrl);
+			if (!config.equals("{}")) {
+				JSONObject json = new JSONObject(config);
+				releaseUrl = json.optString("release_url", releaseUrl);
+				if (json.has("release_url"))
+					Log.d(TAG, "Release URL taken from the custom config: " + releaseUrl);
+				else
+					Log.d(TAG, "Custom config has no release_url, using the default: " + releaseUrl);
+			} else {
+				Log.d(TAG, "No custom config stored, using the default release URL: " + releaseUrl);
+			}
 		} catch (JSONException e) {
 			// Malformed JSON is logged, and the default URL is kept.
-			e.printStackTrace();
+			Log.w(TAG, "Custom config (" + config.length() + " characters) is not a valid JSON object, using the default release URL: " + releaseUrl, e);
 		}
 		if (releaseUrl.contains("blob")) {
 			// Keeps the text before the first "blob": "a/b/blob/c" becomes "a/b/".
-			releaseUrl = releaseUrl.split("blob")[0];
+			String cutUrl = releaseUrl.split("blob")[0];
+			logCut("blob", releaseUrl, cutUrl);
+			releaseUrl = cutUrl;
 		}
 		if (releaseUrl.contains("raw")) {
 			// Runs on the already-trimmed value, so a URL holding both markers is cut at whichever
 			// comes first.
-			releaseUrl = releaseUrl.split("raw")[0];
+			String cutUrl = releaseUrl.split("raw")[0];
+			logCut("raw", releaseUrl, cutUrl);
+			releaseUrl = cutUrl;
 		}
 		return releaseUrl;
+	}
+
+	// The markers match anywhere in the text, even inside a longer word or the host, so the log
+	// shows the URL on both sides of the cut.
+	private static void logCut(String marker, String before, String after) {
+		String message = "Release URL cut at \"" + marker + "\": " + before + " -> " + after;
+		int schemeEnd = after.indexOf("://");
+		if (schemeEnd >= 0 && after.indexOf('/', schemeEnd + 3) < 0)
+			Log.w(TAG, message + " (no path left, the host may be incomplete)");
+		else
+			Log.d(TAG, message);
+	}
+
+	// Logs every required view the layout lacks, since the exception names only the first one.
+	private static void logMissingViews(View view) {
+		StringBuilder missing = new StringBuilder();
+		int count = 0;
+		for (int id : REQUIRED_VIEW_IDS) {
+			if (CommonUtils.findChildViewById(view, id) == null) {
+				if (count > 0)
+					missing.append(", ");
+				missing.append(describeId(view, id));
+				count++;
+			}
+		}
+		Log.e(TAG, "dialog_notify lacks " + count + " of " + REQUIRED_VIEW_IDS.length + " required views: " + missing);
+	}
+
+	private static String describeId(View view, int id) {
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id without a name must not hide the exception the constructor is about to throw.
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public interface Listener {
